Images in the custom page's image list are always made exactly as wide as the screen. Their height is derived from that width. When the list sits inside padding or the items have side margins, each image is wider than the space it actually has. The picture is then cut off or overflows at the sides, and its height no longer matches what is shown. Callers need a way to tell the adapter how much horizontal space the surrounding list takes away. The width and the aspect-ratio height should then fit the real room. Lists without such spacing should look exactly as they do today.

Today, when an entity carries both an image height and width, bindData reads the screen width from ScreenUtils.getScreenWidth. It assigns that value straight to lp.width. It then computes lp.height as screenWidth * height / width, so the image keeps its stored aspect ratio at full screen width. That choice is built on one assumption: the item's parent gives it the whole screen. The adapter has no knowledge of the RecyclerView that hosts it. If that list has horizontal padding, or the item layout sits inside a margin, the available width is smaller than the screen. The view is still sized to the screen, so it spills past the padding or gets clipped. The scaled height then belongs to a width the user never sees.

The caller is the only place that knows the surrounding spacing. One caller builds this adapter and sets a click listener on it, and that caller probably also controls the nested list's layout. So the natural shape is an option on the adapter, next to setClickListener. The option is the total horizontal inset in pixels, left plus right, that the host takes away from the screen width. I add a field horizontalInset with a setter and a getter. The default is zero, so any adapter that never calls the setter computes exactly what it does now.

I considered measuring the parent instead, using the parent width in onCreateViewHolder or the item's measured width. At bind time the parent may not be laid out yet, and the first binds would then see a width of zero. The code already commits to computing the size up front from the screen width, and it also passes lp.width and lp.height to ImageLoaderUtil.loadImage as the target size. A screen-width-minus-inset value keeps that up-front computation intact and deterministic. It only corrects the number it starts from.

The arithmetic goes into a small helper in ImgHolder, resolveItemWidth. It subtracts the inset from the screen width. If nothing positive is left, it falls back to the full screen width. A misconfigured inset, larger than the screen, would otherwise give a zero or negative width. The height formula would turn that into a zero or negative height, and the row would vanish or the layout params would hold a nonsense value. Falling back to today's behaviour is the least surprising result for such input. The setter clamps negative values to zero, so a negative inset can never widen an image past the screen.

The sizing block then uses itemWidth in place of screenWidth, both for lp.width and in the height expression. Because lp is what gets handed to ImageLoaderUtil.INS.loadImage, the loader's target size follows automatically. The image is requested at the width it will actually occupy, not at the wider screen width. That is a small bonus for memory.

The comment above the height line gives a concrete example: a 1080 px screen and a 750x1500 image give 2160 px. It is still correct for the zero-inset case, but it describes only that case, so I extend it. With no inset, the width is 1080 and the height is 1080*1500/750 = 2160, exactly as now. With an inset of 48 px, for example 24 px of padding on each side, the width is 1080 - 48 = 1032. The height becomes 1032*1500/750 = 2064, because 1032*1500 is 1548000 and dividing by 750 gives exactly 2064.0. Both numbers follow directly from the new lines.

The other branch needs a decision: entities without stored dimensions. It restores defaultWidth and defaultHeight, read from the inflated layout params, and lets Glide load into that. The inset does not apply there. Those values come from the item layout itself, which already sits inside whatever parent it is inflated into. A match_parent width, for instance, already respects the parent's padding, and a fixed size is the layout author's choice. Subtracting an inset from them would count the spacing twice. I leave that branch alone and say in the setter's documentation that the inset affects only images with stored dimensions. The null-entity branch, which hides the row, is also unaffected.

Timing is another question. The inset is read on every bind of an item with stored dimensions, so a change takes effect on items bound after the call. I do not trigger a refresh from the setter. I would rather not assume which notify methods StandardAdapter exposes, and the expected use is to set the inset once, right after construction and alongside setClickListener, before the list ever binds. The documentation states that, so a caller who changes it later knows to refresh the list.

The header comment of the file says each image is sized to the full screen width. With the new option that is no longer true in general, so I reword it to "the screen width minus an optional horizontal inset". The rest of that comment, about ImgHolder remembering the inflated size and undoing an earlier resize on recycled views, stays accurate. The fallback branch still restores those defaults.

Nothing a current caller relies on changes. setClickListener, the ImgClickListener interface, the holder's constructor and both bind branches keep their signatures and behaviour. The new field defaults to zero, which makes resolveItemWidth return the screen width unchanged. So the existing construction plus setClickListener lambda compiles and renders exactly as before.

A test should pin down several things. With no inset, a 750x1500 entity on a 1080 px screen gets 1080x2160 layout params. With an inset of 48 it gets 1032x2064. An inset equal to or larger than the screen width falls back to 1080x2160. A negative value passed to the setter reads back as zero from getHorizontalInset. An entity without dimensions still receives the inflated default width and height whatever the inset is.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images, each sized to the full screen width with a height that keeps the item's
- * stored aspect ratio, and reports taps to an optional ImgClickListener. ImgHolder remembers the
+ * Shows a list of images, each sized to the screen width minus an optional horizontal inset, with a
+ * height that keeps the item's stored aspect ratio, and reports taps to an optional
+ * ImgClickListener. ImgHolder remembers the
  * inflated layout size, so items without stored dimensions fall back to it. This fallback also
  * undoes any resize an earlier item left on a recycled view.
  */
@@ -23,6 +24,10 @@
 
     private ImgClickListener clickListener;
 
+    // Total horizontal space in px, left plus right, that the hosting list leaves around each
+    // image. Zero keeps images with stored dimensions at the full screen width.
+    private int horizontalInset;
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -37,6 +42,21 @@
 
     public void setClickListener(ImgClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the total horizontal space in px (left plus right) that the hosting list takes away from
+     * the screen width, for example its padding or the item margins. Images with stored dimensions
+     * are then sized to the screen width minus this inset, with the height scaled to match, so they
+     * do not overflow. Items without stored dimensions keep their inflated layout size. Negative
+     * values count as zero. The value applies to items bound after the call.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     class ImgHolder extends ItemViewHolder {
@@ -63,12 +83,14 @@
                     int height = Integer.valueOf(entity.getImageHeight());
                     int width = Integer.valueOf(entity.getImageWidth());
                     int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+                    int itemWidth = resolveItemWidth(screenWidth);
 
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.width = screenWidth;
-                    // For a 1080 px screen and a 750x1500 image, the height is 1080*1500/750 =
-                    // 2160 px.
-                    lp.height = (int) (screenWidth * height * 1.0f / width * 1.0f);
+                    lp.width = itemWidth;
+                    // For a 1080 px screen, no inset and a 750x1500 image, the height is
+                    // 1080*1500/750 = 2160 px. With an inset of 48 px the width is 1032 px and the
+                    // height 1032*1500/750 = 2064 px.
+                    lp.height = (int) (itemWidth * height * 1.0f / width * 1.0f);
                     imageView.setLayoutParams(lp);
 
                     ImageLoaderUtil.INS.loadImage(imageView.getContext(), entity.getImageUrl(), R.drawable.nopic, imageView, lp.width, lp.height, false);
@@ -97,6 +119,13 @@
             } else itemView.setVisibility(View.GONE);
         }
 
+        // Width for items with stored dimensions: the screen width minus the inset, or the full
+        // screen width when the inset would leave no room at all.
+        private int resolveItemWidth(int screenWidth) {
+            int itemWidth = screenWidth - horizontalInset;
+            return itemWidth > 0 ? itemWidth : screenWidth;
+        }
+
 
     }
 
